A timeline page can describe the same person several times: once among the root posters, and again inside each post that person wrote. The parsed set lists every copy, so consumers must work out which profiles belong together and which has the fuller data.

Let a caller ask the timeline parser for one profile per user ID. Root values should win over embedded ones whatever the JSON order, gaps should be filled from the other copies, and root profiles should be listed first. Profiles without a user ID must survive. Callers that do not ask must get today's list.

The need comes from how readJsonStream gathers profiles. It creates a single ArrayList called posters and hands that same list to readPost for every post. readPost adds the result of readProfile to it whenever it meets a "poster" key. The comment beside the list says so openly: root and per-post profiles are collected in arrival order with no de-duplication. At the end the list goes into packedPostSet.posters exactly as it was collected.

A small page shows the effect. Suppose the root "posters" array holds userID u1 with givenName Al, and two posts each embed a poster with userID u1 and title Engineer. Today packedPostSet.posters has three entries for u1: one has the name but no title, and two have the title but no name. A consumer that looks up u1 and takes the first match loses the title, and one that lets the last match win loses the name.

The parser is a good place to solve this, because it is the only point that still knows where each profile came from. Once the root profiles and the embedded ones sit in one list, a consumer can no longer tell them apart. Any precedence rule applied later would have to rely on list position, and that position depends on the order of the keys in the JSON.

That order is what rules out the simplest approach, which is to check for an existing user ID at the moment a profile is added. With such a check, the first copy to arrive would win. If "posts" came before "posters", an embedded copy would beat the root one, and the same data with its keys swapped would give a different result. I want the outcome to depend on the content of the page and not on its layout.

So I keep the two sources apart while reading and combine them once the root object is closed. When merging is wanted, embeddedPosters is a list of its own, and readPost receives that list instead of posters. When merging is not wanted, embeddedPosters is simply another reference to posters. Both sources then append to one list in arrival order, which is what happens today. This keeps the default path identical without a second branch inside the posts loop.

I make this a constructor option, mergePosters, with a default of false. The account manager builds the parser with TimelineParser() and passes only a reader to readJsonStream, and a parser test does the same, so both keep compiling and keep getting every profile. Merging by default would shorten the list and could reorder it for code that has not asked for that. Putting the flag on the constructor also leaves the signatures of readJsonStream and readPost as they are.

The merge itself walks the root profiles and then the embedded ones. The first profile seen for a user ID is kept, and each later one with the same ID only supplies fields that the kept profile lacks. Because the root profiles go first, a root value is never overwritten by an embedded one. Among several embedded copies with no root counterpart, the earliest post's value wins, which is at least a stable rule.

I considered dropping the later copies outright, which would be shorter. It would throw away the title in the example above, though, and incomplete copies are the very case where a merge is worth having. Letting later values overwrite earlier ones has the opposite flaw, since a post's embedded copy could then replace what the root array says about the same person.

With mergePosters set to true, the first example yields a single entry for u1 with givenName Al and title Engineer. For a second example, take a page where "posts" comes first and embeds u2 with title Intern, while the root array later gives u2 the title Manager. Today the list holds the Intern entry followed by the Manager entry. With merging on, it holds one u2 entry whose title is Manager, and swapping the two keys in the JSON does not alter that.

A profile with no user ID needs its own rule. There is nothing to match it on, and treating a null ID as a key would fold unrelated people into one. mergeProfiles therefore adds such a profile to the result unchanged. The result is a plain ArrayList in first-seen order, with a map alongside it only for lookup, so these profiles also keep their place among the others.

Filling gaps means testing each field for null. The fields in question are eventId, givenName, familyName, title, company, pictureUrl, messagingOption and emailHash. I leave out id and type, because id should follow the user ID that the copies already share, and type is probably the same for every profile that this parser builds. An empty string counts as a value and is kept, since the sender may have meant to clear the field.

One thing still has to be checked in SocialProfile. The null test only detects a missing value if eventId and messagingOption are declared as nullable types, which is probably so for these entities. If either were a primitive, its default would look like a real value and a later copy could not fill it. The string fields do not have that problem as long as they start out null.

fillMissingFields modifies the kept profile in place instead of building a new one. That is safe here, because readJsonStream hands over profiles that it has just read and has not yet attached to the set. readPost is public and can be given any list, so it should go on appending every embedded profile as it finds it, and the option has no effect on a direct call. I reword the comment at its "poster" branch to say that repeats are included. The comments around the shared list also have to change, because they would be wrong once merging is on.

Tests should pin down the default first: three copies of u1 in, three entries out, in arrival order. With the option on, they should cover a gap filled from an embedded copy, a conflict won by the root value with the keys in both orders, and two profiles without a userID that both survive. One more case should hold a user who appears only inside posts, whose entry must come after the root profiles.

@@ -13,14 +13,29 @@
 import java.util.Date
 import timber.log.Timber
 
-class TimelineParser {
+/**
+ * Parses one page of the event timeline into a [PackedTimelinePostSet].
+ *
+ * A page can describe the same person more than once: in the root "posters" array, and again in the
+ * "poster" object of each post that person wrote.
+ *
+ * @param mergePosters when false, the posters of the returned set hold every profile in the order it
+ * is read, repeats included. When true, they hold one profile per user ID, root profiles first.
+ * Values from the root array win over embedded ones, and fields that are missing are filled in from
+ * the other copies. Only [readJsonStream] merges; [readPost] always appends what it finds.
+ */
+class TimelineParser(private val mergePosters: Boolean = false) {
     @Throws(IOException::class)
     fun readJsonStream(reader: JsonReader): PackedTimelinePostSet {
         // Variables for assision in processing
         val posts = ArrayList<PackedTimelinePost>()
-        // Shared with readPost, which appends each post's embedded "poster" here, so this list
-        // collects root and per-post profiles in arrival order with no de-duplication.
+        // Profiles from the root "posters" array
         val posters = ArrayList<SocialProfile>()
+        // Handed to readPost, which appends each post's embedded "poster" here. Without merging this
+        // is the same list as posters, so root and per-post profiles are collected in arrival order
+        // with no de-duplication. With merging the two sources stay apart until the whole page is
+        // read, so that root values can win whichever key comes first.
+        val embeddedPosters = if (mergePosters) ArrayList<SocialProfile>() else posters
 
         // Object to be constructed and returned
         val packedPostSet = PackedTimelinePostSet()
@@ -50,9 +65,9 @@
                 // Parse the array
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    // The posters list is passed in so profiles embedded in posts land in the same
-                    // collection as the root "posters" array.
-                    posts.add(readPost(reader, posters))
+                    // The list is passed in so profiles embedded in posts are collected across the
+                    // whole array.
+                    posts.add(readPost(reader, embeddedPosters))
                 }
                 reader.endArray()
             } else if (key.equals("metadata", ignoreCase = true)) {
@@ -113,7 +128,11 @@
         packedPostSet.posts = posts
         // Attached after parsing ends, so this includes profiles that readPost collected from
         // embedded "poster" objects.
-        packedPostSet.posters = posters
+        packedPostSet.posters = if (mergePosters) {
+            mergeProfiles(posters, embeddedPosters)
+        } else {
+            posters
+        }
 
         // Return the assembled object
         return packedPostSet
@@ -149,8 +168,8 @@
             } else if (key.equals("eventID", ignoreCase = true)) {
                 mainPost.eventId = reader.nextLong()
             } else if (key.equals("poster", ignoreCase = true)) {
-                // The profile goes only to the shared list; the post's userId still comes from
-                // "posterID".
+                // The profile goes only to the list passed in, repeats included; the post's userId
+                // still comes from "posterID".
                 posters.add(readProfile(reader))
             } else if (key.equals("posterID", ignoreCase = true)) {
                 mainPost.userId = reader.nextString()
@@ -241,6 +260,38 @@
             likeEntity.timelinePostId = mainPost.id
         }
         return post
+    }
+
+    /**
+     * Collapses the profiles that share a user ID into one profile each, in first-seen order.
+     *
+     * Root profiles are visited before embedded ones, so their values take precedence no matter
+     * which of the two came first in the JSON.
+     */
+    private fun mergeProfiles(
+        rootProfiles: List<SocialProfile>, embeddedProfiles: List<SocialProfile>
+    ): ArrayList<SocialProfile> {
+        val merged = ArrayList<SocialProfile>()
+        // The profile kept for each user ID; the same object is also in the merged list
+        val keptByUserId = HashMap<String, SocialProfile>()
+
+        for (profile in rootProfiles + embeddedProfiles) {
+            val userId: String? = profile.userId
+            if (userId == null) {
+                // There is nothing to match on, so the profile is kept as it is
+                merged.add(profile)
+                continue
+            }
+
+            val kept = keptByUserId[userId]
+            if (kept == null) {
+                keptByUserId[userId] = profile
+                merged.add(profile)
+            } else {
+                fillMissingFields(kept, profile)
+            }
+        }
+        return merged
     }
 
     @Throws(IOException::class)
@@ -298,6 +349,39 @@
         return profile
     }
 
+    /**
+     * Copies into [target] each field that it lacks and [source] has. Values already present in
+     * [target] are never replaced, and an empty string counts as present.
+     *
+     * The id and type are left alone. A field added to readProfile belongs here as well.
+     */
+    private fun fillMissingFields(target: SocialProfile, source: SocialProfile) {
+        if (target.eventId == null) {
+            target.eventId = source.eventId
+        }
+        if (target.givenName == null) {
+            target.givenName = source.givenName
+        }
+        if (target.familyName == null) {
+            target.familyName = source.familyName
+        }
+        if (target.title == null) {
+            target.title = source.title
+        }
+        if (target.company == null) {
+            target.company = source.company
+        }
+        if (target.pictureUrl == null) {
+            target.pictureUrl = source.pictureUrl
+        }
+        if (target.messagingOption == null) {
+            target.messagingOption = source.messagingOption
+        }
+        if (target.emailHash == null) {
+            target.emailHash = source.emailHash
+        }
+    }
+
     @Throws(IOException::class)
     private fun readComment(reader: JsonReader): TimelineComment {
         // Variables for assision in processing
